The sand abilities that lock onto one target simply give up when that target is gone. Mummify ends without a payoff the moment its victim dies, even with most of its hold left and other enemies nearby. Wyrm swerves back toward wherever the caster happens to be looking when its quarry dies mid-tunnel. Coffin builds an empty shell whenever the aimed entity is missed by a hair, even with a foe standing right at the aim point. These abilities should pick up a nearby living foe instead of fizzling, so that a kill or a near miss does not waste the cast.

Three of the six tasks are bound to a single LivingEntity chosen on the t == 0 tick. Mummify takes aimed(24) and falls back to nearest(player position, 10, null). Wyrm takes aimed(50) and falls back to nearest(..., 40, null). Coffin takes only aimed(32). After that first tick none of them looks for anyone else, and each one handles a missing or dead target in its own wasteful way.

In Mummify the exit check is `if (!tg.m_6084_() || t > 44)`, and only a still-living target gets the closing sandBurst. The drain `hit(tg, 5 + 3 * power)` runs every 8 ticks. Suppose the drain at t = 16 kills the victim. Then on t = 17 the task returns true with no burst, and 28 ticks of hold and up to three more drains are thrown away, even if another foe stands two blocks from the corpse. The better the ability does its job, the less of it the caster gets.

In Wyrm, while the wyrm tunnels, the destination is `tg != null && tg.m_6084_() ? tg.m_20182_() : aim(50)`. Once the chased target dies, the wyrm turns each tick toward the caster's current aim point. That is a reasonable default for a cast with no target at all. For a wyrm that was homing on a group, it makes it wander off.

In Coffin, a miss is worse still. `center = tg != null ? mid(tg) : aim(32).m_82520_(0, 1.5, 0)` places the shell 1.5 above the aim point. With tg null, the whole hold phase is skipped, so nothing is held or damaged until the final burst at t = 34. If the crosshair lands a block beside a zombie, aimed(32) probably returns null and the sandstone sphere closes around empty air next to it.

What all three lack is the same small query: the closest living foe within some radius of a point. The file already leans on foes(at, radius) for every damage loop, and sandBurst calls it through the task as b.foes. So I add a static helper next to sandTop and sandBurst, nextFoe(AwBase b, Vec3 at, double rad). It walks b.foes(at, rad), skips anything for which m_6084_ is false, and keeps the entity with the smallest m_20182_().m_82554_(at), the same distance call Coffin already uses for its drift check. It returns null when nothing qualifies. On a tie the first one found wins, which is fine.

I could reuse nearest(...) instead. The file calls it only with a null third argument, though, and I would have to guess what that argument excludes. Mummify needs to be sure it never re-picks the corpse. The explicit alive check in the helper guarantees that, whatever foes returns for dying entities. A helper built from calls that already stand in this file is the safer choice.

In Mummify I add an int field jumps. Before the existing exit check I add a retarget step. If tg is dead, t <= 44 and jumps < 3, the task looks for nextFoe within 10 blocks of mid(tg). The 10 matches the fallback radius Mummify already uses on t == 0. If that finds someone, the task counts the jump and draws a beam from the fallen body to the new victim with the same MeshFx.beam arguments the hold uses. It also puffs grain at the body, plays the grab sound at the new target and switches tg. The existing exit check then sees a living tg and the hold carries on: stun, the effects and the t % 8 drain all apply to the new target. If no foe is found or the three jumps are used up, the check ends the task without a burst, exactly as today. Capping jumps at three stops a crowd of weak mobs from chaining the hold forever. The hold is bounded by t > 44 anyway, but the cap keeps the ability focused. The drain schedule is unchanged, still t = 0, 8, ... 40, six drains at most. Only its comment changes, because the drains can now fall on different targets. The exit comment changes too, because "when the target dies" now means "when no living target is left".

Take the example again. The drain at t = 16 kills the victim, and a skeleton stands 4 blocks away. Today the task ends at t = 17. With the change, at t = 17 the wrap jumps to the skeleton. It is stunned and drained at t = 24, 32 and 40. If it is still alive at t = 45, it receives the sandBurst of radius 2.5 + 0.3 * power.

In Wyrm, on each tunneling tick, a tg that is non-null but dead is replaced by nextFoe(this, pos, 20). The search is centred on the wyrm, not the caster, because the wyrm is what has to travel there. 20 blocks is a middle ground between Mummify's 10 and the 40 used for the initial pick, so the wyrm does not swing across the map. If nothing is found, tg becomes null and stays null, and the existing aim(50) fallback takes over. The destination then reduces to `tg != null ? tg.m_20182_() : aim(50)`, because any non-null tg has just been checked or replaced by a living one. For a cast that never had a target, or whose target stays alive, nothing changes. The surfacing logic, the 1.5-block threshold and the t < 60 limit stay as they are.

In Coffin, when aimed(32) is null, I compute aim(32) once and ask nextFoe within 4 blocks of that point. If a foe is there, it becomes tg and the center is mid(tg), just like an aimed hit. Otherwise the center stays at the aim point plus 1.5, as today. Four blocks is a bit over the base shell radius of 3.4, so the snap only catches foes that the shell would nearly have enclosed anyway. A target found this way goes through the same paths as an aimed one: the radius adds half its width, the hold starts at t = 8 and the damage lands at t = 12, 18, 24 and 30.

For example, the caster aims one block beside a zombie at 15 blocks. Today the result is an empty shell at aim + 1.5 and a final burst that may still clip the zombie. With the change the zombie is sealed and pinned at center minus half its height, takes four witherHit ticks, and then takes the burst from inside.

The header comment says the file builds two shared helpers, so it has to say three and explain what the new one is for. The Wyrm chase comment also needs rewording for the replacement rule.

A test should pin down four things. Mummify with two foes should jump when the first dies, stop after three jumps, and still end without a burst when nobody is within 10 blocks. Wyrm should redirect to a second foe within 20 blocks of the wyrm and fall back to aim(50) when there is none. Coffin should seal a foe standing 3 blocks from the aim point and leave a foe 6 blocks away alone. Finally, nextFoe should never return a dead entity.

@@ -1,11 +1,12 @@
 /*
- * Builds six sand-themed ability tasks and two shared helpers. The factory create picks a task by
+ * Builds six sand-themed ability tasks and three shared helpers. The factory create picks a task by
  * number. Each task subclasses AwBase, and its run method is called with a growing tick counter t:
  * it returns false to keep going and true once finished. All six tasks set up their state on the t
  * == 0 call, then run timed phases by comparing t (or an offset from it) against fixed tick
  * counts. sandTop places sand on the ground and sandBurst deals the area blast; several tasks use
  * both, and Quicksand, Funeral and Blade undo their placed blocks with clearPlaced before
- * finishing.
+ * finishing. nextFoe finds the closest living foe around a point; Mummify, Wyrm and Coffin use it
+ * to pick up a new target instead of fizzling when theirs is missing or dies.
  */
 package com.dorlelia;
 
@@ -84,6 +85,22 @@
         }
         b.sound(at, SoundEvents.f_12331_, 4, 0.5f);
         b.sound(at, SoundEvents.f_11913_, 2, 0.8f);
+    }
+
+    /**
+     * Nächster lebender Gegner: the living foe closest to at within rad, measured from its feet,
+     * or null when there is none. Dead entities are never returned, so a fallen target cannot be
+     * picked again.
+     */
+    static LivingEntity nextFoe(AwBase b, Vec3 at, double rad) {
+        LivingEntity best = null;
+        double bd = Double.MAX_VALUE;
+        for (LivingEntity e : b.foes(at, rad)) {
+            if (!e.m_6084_()) continue;
+            double d = e.m_20182_().m_82554_(at);
+            if (d < bd) { bd = d; best = e; }
+        }
+        return best;
     }
 
     // Sandklinge
@@ -131,6 +148,8 @@
     // Mumifizierung: hält das Ziel fest, schwächt es und entzieht ihm Leben
     public static class Mummify extends AwBase {
         LivingEntity tg;
+        /** How often the wrap has already jumped from a fallen target to a new one; at most 3. */
+        int jumps;
         public Mummify(ServerLevel lv, LivingEntity p, float pw) { super(lv, p, pw); }
         boolean persistent() { return true; }
         boolean run() {
@@ -142,8 +161,21 @@
                 if (tg == null) { tell("message.dorlelia.no_target"); return true; }
                 sound(mid(tg), SoundEvents.f_12334_, 3, 0.5f);
             }
-            // Ends when the target dies or after t = 44; only a still-living target gets the
-            // closing burst, radius 2.5 + 0.3 * power.
+            // When the held target dies while the hold still runs, the wrap jumps to the nearest
+            // living foe within 10 blocks of the body, at most three times per cast.
+            if (!tg.m_6084_() && t <= 44 && jumps < 3) {
+                Vec3 fell = mid(tg);
+                LivingEntity next = nextFoe(this, fell, 10);
+                if (next != null) {
+                    jumps++;
+                    tg = next;
+                    MeshFx.beam(lv, 0, fell, mid(tg), 0.18f, 4, SAND, 1);
+                    Fx.send(lv, SunaTasks.GRAIN, fell.f_82479_, fell.f_82480_, fell.f_82481_, 12, 0.4, 0.6, 0.4, 0.05);
+                    sound(mid(tg), SoundEvents.f_12334_, 3, 0.5f);
+                }
+            }
+            // Ends when no living target is left or after t = 44; only a still-living target gets
+            // the closing burst, radius 2.5 + 0.3 * power.
             if (!tg.m_6084_() || t > 44) {
                 if (tg.m_6084_()) sandBurst(this, mid(tg), 2.5f + power * 0.3f, 16 + 8 * power);
                 return true;
@@ -162,8 +194,8 @@
             for (int i = 0; i < 3; i++) { Vec3 pt = m.m_165921_(hand, r.m_188500_());
                 Fx.send(lv, ParticleTypes.f_123804_, pt.f_82479_, pt.f_82480_, pt.f_82481_, 1, 0.1, 0.1, 0.1, 0); }
             Fx.send(lv, SunaTasks.GRAIN, m.f_82479_, m.f_82480_, m.f_82481_, 6, 0.4, 0.6, 0.4, 0.02);
-            // Fires at t = 0, 8, 16, 24, 32 and 40, six drains at most, if the target lives that
-            // long.
+            // Fires at t = 0, 8, 16, 24, 32 and 40, six drains at most, spread over whichever
+            // targets the wrap holds in turn.
             if (t % 8 == 0) {
                 // ein Teil des Schadens heilt den Anwender
                 float healed = hit(tg, 5 + 3 * power);
@@ -257,8 +289,12 @@
                 sound(pos, SoundEvents.f_12363_, 3, 0.5f);
             }
             if (surfaced < 0) { // unterirdisches Anschleichen
-                // Chases a living target, or the aim point when there is none or it died.
-                Vec3 dest = tg != null && tg.m_6084_() ? tg.m_20182_() : aim(50);
+                // A target that dies while the wyrm tunnels is replaced by the nearest living foe
+                // within 20 blocks of the wyrm; with none found it is dropped for good.
+                if (tg != null && !tg.m_6084_()) tg = nextFoe(this, pos, 20);
+                // Chases the living target, or the aim point when there never was one or no
+                // replacement was found.
+                Vec3 dest = tg != null ? tg.m_20182_() : aim(50);
                 Vec3 d = dest.m_82546_(pos).m_82542_(1, 0, 1);
                 // Tunnels while more than 1.5 blocks away horizontally, but breaks out at t = 60
                 // regardless.
@@ -334,7 +370,14 @@
             budget = 4000;
             if (t == 0) {
                 tg = aimed(32);
-                center = tg != null ? mid(tg) : aim(32).m_82520_(0, 1.5, 0);
+                if (tg == null) {
+                    // Without an aimed entity, a living foe within 4 blocks of the aim point is
+                    // sealed instead, so a near miss still catches it; otherwise the shell forms
+                    // 1.5 above the aim point.
+                    Vec3 a = aim(32);
+                    tg = nextFoe(this, a, 4);
+                    center = tg != null ? mid(tg) : a.m_82520_(0, 1.5, 0);
+                } else center = mid(tg);
                 sound(center, SoundEvents.f_12334_, 4, 0.5f);
             }
             // Radius recomputed each tick: 3.4 plus half the target's width, or plain 3.4 without
